The topic chips can only behave as a multi-select filter: each tap adds or removes one tag, and the only way to stop that is turning taps off entirely. Screens that want the chips to act as a single choice, picking one topic at a time, have no way to ask for it. They would have to undo the previous tag themselves and would get an extra callback for each step. Please add an opt-in single-select mode. Selecting a tag, by a tap or from code, should drop any other selected tag. Turning the mode on should trim an existing selection to one tag. The default behaviour must not change.

Today a tap on a chip, while multiSelect is true, either calls unselectTag or selectTag for that chip's tag, rebinds everything with notifyDataSetChanged, and then reports either onAllTagsSelected or onSelectionChanged depending on hasAllOrNoneState. toggleTag does the same toggle from code with removeSelectedTag or addSelectedTag and always reports onSelectionChanged. Nothing in either path ever removes a tag other than the one being toggled. So the selection can only grow one tag at a time, and a caller that wants one topic at a time has no switch for it. The multiSelect flag sounds like that switch, but when it is false taps simply do nothing, and toggleTag ignores it.

I do not want to give multiSelect = false a new meaning. Some screen may rely on it to freeze the chips, and the comment on the field promises exactly that. A separate mode is the safer choice, and it defaults to off. With the default, every path runs exactly as it does now.

The mode needs one extra operation on the selection: empty it. I add clearSelectedTags next to addSelectedTag and removeSelectedTag, in the same public final style. It only clears the list. It does not rebind and does not call the listener, just like its two neighbours. In the tap handler, the branch that selects a tag checks the mode first and clears the selection before calling selectTag. The branch that unselects is untouched, so tapping the one selected chip in single-select mode empties the selection. That reads naturally as "no topic picked". toggleTag gets the same check before addSelectedTag, so selection from code and selection by touch agree.

The file reaches its own state in onClick through small private helpers that take the adapter, such as isMultiSelect and selectTag. I follow that pattern with isSingleSelect(TopicTagAdapter) and clearTags(TopicTagAdapter) rather than mixing styles inside the anonymous listener. toggleTag already reads fields directly, so there I use singleSelect and clearSelectedTags plainly.

The harder question is how the mode is switched. The other options are public fields, but a bare public boolean would let a caller turn the mode on while three tags are selected. The adapter would then show three highlighted chips in a mode that promises at most one. So the field is private, with isSingleSelect() and setSingleSelect(boolean). When the setter turns the mode on and more than one tag is selected, it keeps only the last entry of selectedTags and calls notifyDataSetChanged so the chips recolour. addSelectedTag appends, and removeSelectedTag removes matching entries without reordering the others, so the last entry is the most recently added tag. Keeping the latest choice seems the least surprising rule. The setter does not call the listener. That matches clearSelectedTags and keeps a configuration call from looking like a user action. I say so in its comment, because a caller that mirrors the selection elsewhere has to read selectedTags afterwards. Turning the mode off changes nothing in the list.

Reporting needs no new logic. After a single-select tap the selection holds one tag or none. hasAllOrNoneState compares only sizes, so an empty selection still reports onAllTagsSelected. One selected tag out of more than one reports onSelectionChanged with that tag and the tapped index. With a one-tag list, selecting the only tag fills the list and reports onAllTagsSelected, exactly as in multi-select. The existing comment about four tags describes the multi-select case, so I extend it to say that in single-select mode, with more than one tag, only emptying the selection leads to onAllTagsSelected.

Take tags [food, travel, art] with the default mode. Tapping food and then travel leaves selectedTags as [food, travel], and the second tap reports onSelectionChanged([food, travel], 1). With setSingleSelect(true), the same two taps leave [travel], and the second tap reports onSelectionChanged([travel], 1). Tapping travel once more empties the list and reports onAllTagsSelected. Calling toggleTag("FOOD") in single-select mode while travel is selected clears the list, adds "FOOD", reports onSelectionChanged(["FOOD"], 0) and returns 0. In the default mode the same call gives ["travel", "FOOD"] with the same position.

There are some edge cases. toggleTag with a tag that is not in tags still returns 0 and still adds the tag, as the comment says. In single-select mode it now also clears whatever was selected, which follows from "selecting a tag drops the others". When tags is null, toggleTag returns before touching the selection, unchanged. The listener receives the live selectedTags list itself. Clearing it in single-select mode mutates a list a listener may have kept, but removal already did that, so it is not a new hazard. Since clearSelectedTags empties in place rather than replacing the list, any such reference stays valid.

The mode is independent of multiSelect. If multiSelect is false, taps are still ignored whatever singleSelect says, while toggleTag honours singleSelect because it always ignored multiSelect. I note the mode in the class header and in the toggleTag comment so the documented behaviour stays true. The addSelectedTag comment, which says both callers check isSelected first, is still accurate, since the clear happens only on the path where the tag was not selected.

Callers elsewhere construct the adapter with the three-argument constructor and use toggleTag's return value as a position, and one reads view holders by adapter position. None of that changes. The constructor, the listener interface and every existing public member keep their signatures.

A test should pin down a few things. The default mode keeps accumulating tags. In single-select mode a second tap or toggleTag leaves exactly the new tag, and tapping the selected chip empties the selection and reports onAllTagsSelected. setSingleSelect(true) with [food, travel, art] selected leaves [art] and triggers no listener call, and setSingleSelect(false) leaves the selection alone.

@@ -3,7 +3,8 @@
  * tap toggles its tag, rebinds every chip because styling depends on selection, then reports
  * onAllTagsSelected when all or none are selected, otherwise onSelectionChanged with the selected
  * list. toggleTag does the same toggle from code but always reports onSelectionChanged and returns
- * the tag's index. Chip colours come from AppConfig.tagColors by row index and
+ * the tag's index. In single-select mode, selecting a tag first drops every other selected tag, so
+ * at most one stays selected. Chip colours come from AppConfig.tagColors by row index and
  * AppConfig.selectedTagColors[0].
  */
 package app.editor.adapter;
@@ -36,6 +37,11 @@
      * When false, chip taps change nothing; toggleTag ignores this flag.
      */
     public boolean multiSelect = true;
+    /**
+     * When true, selecting a tag, by a tap or by toggleTag, first clears the rest of the selection.
+     * Change it through setSingleSelect so an existing selection is trimmed to one tag.
+     */
+    private boolean singleSelect = false;
     public ArrayList<String> selectedTags;
     /**
      * Corner radius in pixels from 20 dp; spacing, from 2 dp, is used as the chip's stroke width.
@@ -84,13 +90,18 @@
                     if (TopicTagAdapter.this.isTagSelected(TopicTagAdapter.this, tag)) {
                         TopicTagAdapter.this.unselectTag(TopicTagAdapter.this, tag);
                     } else {
+                        if (TopicTagAdapter.this.isSingleSelect(TopicTagAdapter.this)) {
+                            TopicTagAdapter.this.clearTags(TopicTagAdapter.this);
+                        }
                         TopicTagAdapter.this.selectTag(TopicTagAdapter.this, tag);
                     }
                     // Every chip is rebound because the all-or-none check and colours depend on
                     // the whole selection.
                     notifyDataSetChanged();
                     // With 4 tags, selecting 1 to 3 reports onSelectionChanged; selecting all 4,
-                    // or deselecting the last one, reports onAllTagsSelected instead.
+                    // or deselecting the last one, reports onAllTagsSelected instead. In
+                    // single-select mode with more than one tag, only deselecting the selected
+                    // tag reports onAllTagsSelected.
                     if (TopicTagAdapter.this.isAllOrNoneSelected(TopicTagAdapter.this)) {
                         if (TopicTagAdapter.this.getListener(TopicTagAdapter.this) != null) {
                             TopicTagAdapter.this.getListener(TopicTagAdapter.this).onAllTagsSelected();
@@ -150,6 +161,31 @@
     }
 
     /**
+     * Empties the selection in place without rebinding chips or notifying the listener.
+     */
+    public final void clearSelectedTags() {
+        selectedTags.clear();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on while several tags are selected keeps only
+     * the most recently added one and rebinds the chips; the listener is not called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedTags.size() > 1) {
+            String lastTag = selectedTags.get(selectedTags.size() - 1);
+            selectedTags.clear();
+            selectedTags.add(lastTag);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new rounded rectangle for each bind, with a stroke spacing pixels wide.
      */
     public void applyTagStyle(View button, int solidColor, int strokeColor) {
@@ -207,10 +243,19 @@
         return adapter.multiSelect;
     }
 
+    private boolean isSingleSelect(TopicTagAdapter adapter) {
+        return adapter.singleSelect;
+    }
+
+    private void clearTags(TopicTagAdapter adapter) {
+        adapter.clearSelectedTags();
+    }
+
     /**
      * Returns the index of the first tag equal to the argument ignoring case, or 0 when none
      * matches or tags is null. Example: tags [food, travel] and "TRAVEL" adds "TRAVEL" to the
-     * selection and returns 1.
+     * selection and returns 1. In single-select mode the rest of the selection is dropped before
+     * the tag is added.
      */
     public int toggleTag(String tag) {
         int firstPostion = 0;
@@ -228,6 +273,9 @@
             removeSelectedTag(tag);
             position = firstPostion;
         } else {
+            if (singleSelect) {
+                clearSelectedTags();
+            }
             addSelectedTag(tag);
             position = firstPostion;
         }
